The half-screen width for each image cell is worked out through a long detour: fetch the window service, cast it, get the default display, fill a fresh metrics object, then read its width. The adapter only needs a pixel width. That lookup should be a short, direct read from the context's own resources, with the imports it no longer needs dropped.

Today `screenWidth()` spends seven lines on a single number. It asks the context for `Context.WINDOW_SERVICE`, casts the result to `WindowManager`, takes `getDefaultDisplay()`, creates a new `DisplayMetrics`, has the display fill it, and returns `widthPixels`. `ImageHolder` calls it every time a holder is made and halves it for the `RelativeLayout.LayoutParams`. The cast, the intermediate `Display` and the throwaway metrics object exist only to reach a width. The context already exposes that width directly through `getResources().getDisplayMetrics()`.

I want to keep the method and only shrink its body. The holder stays untouched, and the "half the screen width" comment there stays true. I considered dropping the method and inlining the expression into the holder constructor. A named helper still reads better next to the `/2` arithmetic, so I keep it. I don't want to compute the width once in the constructor and store it in a field. That changes when the value is read, which is a different concern from the verbosity.

The resource metrics describe the display configuration the context is running with. For the dialog's context on a normal full-screen phone, this is the same width the default display reports. A 1080-pixel-wide screen gives `widthPixels` of 1080 either way, so the cell is 540 pixels wide before and after. In split-screen, the resource value probably follows the app's window rather than the whole panel. That would make the cells half of the space the dialog actually has, which is arguably what the grid wants anyway, but it is the one case where the number could differ.

With the window service gone, the imports for `DisplayMetrics`, `Display` and `WindowManager` become unused and should go. `LayoutInflater`, `View` and `ViewGroup` stay. The javadoc says the width comes from the window service, so it needs rewording. A test would pin down that the layout params of a created holder have a width equal to half of the context's resource `widthPixels`.

@@ -9,12 +9,9 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -70,16 +67,10 @@
     }
 
     /**
-     * Reads the display's width in pixels from the window service each time a holder is made.
+     * Reads the display's width in pixels from the context's resources each time a holder is made.
      */
     private int screenWidth(){
-        Display display = ((WindowManager)context
-                .getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        return metrics.widthPixels;
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     class ImageHolder extends RecyclerView.ViewHolder{
